The start command reports only the launcher activity's own window. If the launcher opens a dialog at start, for example to ask for something or to report a problem with the backend, the dialog's texts never appear in the printed list and it is missing from the saved picture, because a dialog draws in a window of its own. Anyone using the command to see what the app shows at start gets an incomplete and misleading view. The command should also print the texts of a dialog showing on top and save a picture of it, next to the existing one.

Today `start` builds `LauncherActivity`, idles the main looper and takes `activity.getWindow().getDecorView()` as the screen. It prints `texts(screen)`, draws that decor view into an ARGB_8888 bitmap of its laid-out size and writes it to `target/launcher.png`. Everything it reports comes from the activity window's decor view.

A dialog is not part of that tree. Android gives it a separate window, added through the window manager with its own decor view, so walking the activity's decor view never reaches the dialog's text views. `screen.draw` renders only the activity's hierarchy, so the picture shows the screen as if no dialog were there. The program already reads dialogs elsewhere: a test helper passes `dialog.getWindow().getDecorView()` to `StartApp.texts` when a dialog is showing. So the launcher probably does show dialogs in some states, and the start command is the one place that ignores them.

What I want is a second section of output. After the activity's texts and picture, if a dialog is showing, the command prints the dialog's texts under their own heading and writes a second PNG, `target/launcher-dialog.png`. When no dialog is showing, the output stays exactly as it is now, so anyone reading it sees no difference in the common case.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the library the file already runs on, and it returns the most recently shown `android.app.Dialog` or null. I apply the same test the helper uses, `dialog == null || !dialog.isShowing()`, because a dialog that was shown and then dismissed during setup is still the latest dialog, but it is no longer visible and must not be reported. I considered walking every window the window manager knows about instead. That would also catch popups and toasts, but it is more machinery than the need calls for. The latest showing dialog is what the rest of the program already treats as the dialog on screen.

The texts come from the existing `texts` method called on the dialog's decor view. I leave that method unchanged, since the test helper relies on its output for both activity and dialog views. The dialog's texts then follow the same rules: only shown views, depth-first in index order, and an empty field gives its hint in brackets.

The picture code has to run twice now, so I move the bitmap creation, the draw and the PNG write out of `start` into a private static helper that takes the view and a path and returns the `File` it wrote. The activity path calls it with `"target/launcher.png"` and prints the same "Picture of the screen: " line as before, so that output does not change. The comments about `createBitmap` throwing on a zero size, the path being relative to the project root under Maven, `FileOutputStream` throwing when `target` is missing, and quality being ignored for PNG move with the code into the helper. They stay true there. I keep the failure behaviour as it is and add no directory creation: a missing `target` still throws, as today.

The zero-size rule matters more for the dialog than for the activity. `setup()` resumes the activity and its window gets laid out, which the existing comment already depends on. A dialog's window is probably laid out too once the main looper has idled, but I cannot count on that, and `createBitmap` would throw on a zero width or height. So before drawing the dialog, if its decor view has a zero width or height, I measure it with `View.MeasureSpec.AT_MOST` bounded by the activity screen's width and height, then lay it out at `0, 0` with its measured size. That is roughly how a dialog window is sized against the display. If the dialog is already laid out, this branch does nothing and the picture keeps the real layout. I do not apply the fallback to the activity screen, because that would quietly change today's behaviour for a case the existing comment treats as a precondition.

Here is an example. Say setup leaves a showing dialog whose view tree holds a title "Server unreachable" and a button "Retry", and the activity shows "Welcome". Today the command prints the backend line, then "  Welcome", then the path of `launcher.png`, and the picture shows only the welcome screen. With the change, the same three lines come first, then "The dialog on top shows:", "  Server unreachable", "  Retry", and "Picture of the dialog: " with the absolute path of `target/launcher-dialog.png`. If the launcher shows no dialog, or shows one and dismisses it during setup, the output is the first three lines only, as now.

One edge case is a dialog with nothing visible, such as a progress dialog whose message is empty and has no hint. Then `texts` returns an empty list, and the heading is printed with no lines under it. The picture still shows the spinner, and it is honest about what the user sees. Another edge case is a dialog decor view that measures to zero even under the fallback. `createBitmap` then throws, the `finally` block stops the backend and the failure surfaces, which matches how the activity screen is already treated.

Besides the body of `start` and the new helper, the top-of-file comment and the class Javadoc have to describe the second picture and the dialog texts. Otherwise they would claim the command only reports the activity. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `View.MeasureSpec` is reachable through the existing `View` import. The `finally` still wraps everything, so the server stops even if the dialog part fails.

As a start command rather than a check, this file asserts nothing, so there is no check to tighten here. A test of the launcher that forces a dialog at start could still pin down two things: the dialog's texts appear after the activity's under their own heading, and `target/launcher-dialog.png` exists with a nonzero size. With no dialog, the printed lines should stay identical to today's and no dialog picture should be written.

@@ -2,12 +2,15 @@
  * Runs the app once under Robolectric as a start command rather than a check. It starts
  * BackendServer, points Config at its URL and takes LauncherActivity through its full lifecycle.
  * It then idles the main looper, prints the visible texts and writes a PNG of the decor view.
- * Native graphics mode makes drawing produce real pixels for that picture. The finally block stops
- * the server even when a step fails.
+ * When the launcher has a dialog showing, its texts are printed too and its decor view is written
+ * to a second PNG, since a dialog draws in a window of its own and is missing from the first
+ * picture. Native graphics mode makes drawing produce real pixels for those pictures. The finally
+ * block stops the server even when a step fails.
  */
 package com.obvalin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +39,9 @@
 /**
  * The start command (mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the backend stand-in, points the app at it, starts the launcher activity as Android would,
- * prints the texts on its screen and saves a picture of it to target/launcher.png.
+ * prints the texts on its screen and saves a picture of it to target/launcher.png. When a dialog is
+ * showing on top, it also prints the dialog's texts and saves a picture of it to
+ * target/launcher-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +63,51 @@
             for (String text : texts(screen)) {
                 System.out.println("  " + text);
             }
-            // The bitmap takes the decor view's laid-out size, so setup must have laid the view
-            // out; createBitmap throws on a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under Maven is the project
-            // root; FileOutputStream throws if target does not exist.
-            File png = new File("target/launcher.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Setup must have laid the decor view out, since the picture takes its size.
+            File png = picture(screen, "target/launcher.png");
+            System.out.println("Picture of the screen: " + png.getAbsolutePath());
+            // A dialog draws in a window of its own, so neither the texts nor the picture above
+            // include it. A dialog shown and dismissed during setup is still the latest one, so
+            // only a showing dialog is reported.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogScreen = dialog.getWindow().getDecorView();
+                System.out.println("The dialog on top shows:");
+                for (String text : texts(dialogScreen)) {
+                    System.out.println("  " + text);
+                }
+                // If the dialog's window has not been laid out, it is sized as a window on the
+                // activity's screen would be: no larger than that screen.
+                if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                    dialogScreen.measure(
+                            View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                    dialogScreen.layout(0, 0, dialogScreen.getMeasuredWidth(), dialogScreen.getMeasuredHeight());
+                }
+                File dialogPng = picture(dialogScreen, "target/launcher-dialog.png");
+                System.out.println("Picture of the dialog: " + dialogPng.getAbsolutePath());
             }
-            System.out.println("Picture of the screen: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path, giving
+     * the file written.
+     */
+    private static File picture(View view, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so the view must have been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which under Maven is the project root;
+        // FileOutputStream throws if target does not exist.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
